The sport statistics screen silently leaves out riding and swimming when their count is zero, and the presenter gives its owner no way to ask for them. Someone who has not yet recorded a ride or a swim cannot tell that those sports are tracked at all. Let the owner of the presenter choose to have these unused sports included, and change that choice at any time. If statistics have already been loaded, a changed choice should reach the view straight away, without another load. Unless somebody opts in, results must stay exactly as they are today.

Both loading methods end in the same place: a successful result goes through filterStatistics and then to onStatisticsLoaded on the view. Inside that filter, an entry whose mode is 9 or 10 and whose count is zero is skipped, and the comment above the condition says these are riding and swimming. Everything else is kept in order. The rule is fixed in the condition, so whoever owns the presenter has no say in it.

That is a sensible default, but it hides information. The view only ever receives the filtered list, so it cannot tell a sport that was dropped for having no activity from a sport the model never returned. A screen that wants to show riding with a count of zero has nothing to work from. The decision is made here, so the choice has to be offered here as well.

The smallest form is a boolean on the presenter, false by default, that switches the skipping off. I prefer a setter to another constructor parameter because this is a display preference that may change while the screen is open. A constructor argument would force the fragment to build a new presenter in order to change it. The existing constructor stays as it is, and SportFragment, which creates the presenter with itself as the only argument, continues to compile and gets the default.

A setter raises the question of when the new value takes effect. If it only applied to the next load, the owner would have to call loadStatistics or refreshStatistics after each change, and the flag passed by the second one probably makes the model go and fetch fresh data. That is a lot of work for showing or hiding entries that have already arrived. So I want the presenter to remember the last successful result and run it through the filter again when the choice changes.

What it remembers must be the list before filtering. If I kept the filtered one, entries dropped under the default could never come back when the option is turned on. I also take a copy instead of holding the model's own list, because the model is a singleton and may well reuse or modify what it hands out; that still has to be checked, but a shallow copy of a handful of statistics is cheap. The entities themselves are shared, just as they already are between the model and the view.

With this, each success callback has two things to do: remember the result and deliver it. Both callbacks hold the same null check and the same call today, so I move that into one private method, deliverStatistics, and have each onSuccess call it. Writing the storing step twice would invite one path to forget it, and then switching the option after a refresh would bring back older figures. The failure path needs no change: an error leaves the remembered list alone, so a later switch still works with the last good data.

Take a result of mode 4 with count 0, mode 9 with count 0 and mode 10 with count 3. Under the present condition the view gets mode 4 and mode 10; mode 9 is skipped, while mode 4 survives its zero count because the rule only looks at 9 and 10. With the option off, the new condition gives the same two entries. With it on, the first part of the condition is false, nothing is skipped, and the view gets all three in their original order. Switching it on after the load delivers those three at once, and switching it off again delivers the two.

An empty result is handled before the loop, where filterStatistics returns what createEmptyStatistics builds. The option does not touch that branch, so an empty list still yields the placeholder under either setting. A different case is a list that holds only a mode 9 entry with count 0. Today that produces an empty list, not the placeholder, and it does so still with the option off; with it on, the view gets the single riding entry. I leave the default outcome alone, since results are meant to stay the same for anyone who does not opt in.

The setter must cope with being called at awkward moments. Before the first successful load there is nothing remembered, so it just stores the choice, and the next result is filtered accordingly. If the value passed equals the current one, it returns without calling the view, so an owner that sets the preference repeatedly does not trigger pointless redraws. When there is something to deliver, onStatisticsLoaded runs inside the setter call itself, which I spell out in its comment because a caller could otherwise be surprised by it.

Detaching needs attention too. At present detach clears the view, and results that arrive afterwards are dropped. The remembered list has no use from then on, so detach clears it as well, and deliverStatistics only stores a result while a view is attached. A late callback therefore neither reaches the view nor fills the field again, and calling the setter after detach only records the value.

Several comments would become inaccurate if I left them. The comment at the top says every callback checks the view for null, and the one on the listener field gives the same explanation; after this change the success check sits in the shared method, and the setter checks as well. The description of the filter says zero-count entries of mode 9 or 10 are dropped, which will hold only while the option is off, so its example needs a second outcome. I update all of these along with the code.

A test should pin down the default first: the three-entry example gives modes 4 and 10 through both loading methods. Then, with the option set before loading, all three arrive in order. Next, a change after a load should produce exactly one further delivery without another request to the model, and setting the same value again should produce none. An empty result should still give the placeholder under both settings, and nothing should be delivered after detach, whether from a late callback or from the setter. Because the model is reached through getInstance, such a test probably needs some way to stand in for the singleton.

@@ -2,9 +2,10 @@
  * Loads sport statistics through the SportModel singleton and hands them, filtered, to a
  * SportStatisticView. loadStatistics and refreshStatistics differ only in the boolean they pass to
  * SportModel.loadStatistics: false for one, true for the other. Both callbacks send successful
- * results through filterStatistics to onStatisticsLoaded and send failures to onError. The view
- * sits in a field that detach clears, and every callback checks it for null, so results that
- * arrive after detach are dropped.
+ * results through deliverStatistics, which filters them for onStatisticsLoaded, and send failures
+ * to onError. The view sits in a field that detach clears, and it is checked for null before every
+ * use, so results that arrive after detach are dropped. The last successful result is kept
+ * unfiltered, so that setShowUnusedSports can deliver it again without another load.
  */
 package com.yf.smart.weloopx.module.sport.presenter;
 
@@ -19,22 +20,45 @@
 public class SportStatisticPresenter extends NetworkHelper {
 
     /**
-     * Receiver of results; it is null after detach, which is why each callback checks it before
-     * use.
+     * Receiver of results; it is null after detach, which is why it is checked before each use.
      */
     private SportStatisticView listener;
 
+    /**
+     * Whether riding and swimming entries with a count of zero are delivered as well.
+     */
+    private boolean showUnusedSports = false;
+
+    /**
+     * Unfiltered copy of the last successful result; null before the first one and after detach.
+     */
+    private List<SportStatisticEntity> latestStatistics;
+
     public SportStatisticPresenter(SportStatisticView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether riding and swimming are delivered even when their count is zero; by default
+     * they are not. If the choice changes and statistics have already been loaded, the view gets
+     * them again, filtered anew, before this method returns. Otherwise the choice applies from the
+     * next result on.
+     */
+    public void setShowUnusedSports(boolean showUnusedSports) {
+        if (this.showUnusedSports == showUnusedSports) {
+            return;
+        }
+        this.showUnusedSports = showUnusedSports;
+        if (listener != null && latestStatistics != null) {
+            listener.onStatisticsLoaded(filterStatistics(latestStatistics));
+        }
     }
 
     public void loadStatistics() {
         SportModel.getInstance().loadStatistics(new ResultCallback<List<SportStatisticEntity>>() {
             @Override
             public void onSuccess(List<SportStatisticEntity> statisticEntities) {
-                if (listener != null) {
-                    listener.onStatisticsLoaded(filterStatistics(statisticEntities));
-                }
+                deliverStatistics(statisticEntities);
             }
 
             @Override
@@ -48,10 +72,21 @@
     }
 
     /**
+     * Remembers a successful result and hands it, filtered, to the view. Does nothing after detach.
+     */
+    private void deliverStatistics(List<SportStatisticEntity> statisticEntities) {
+        if (listener != null) {
+            latestStatistics = new ArrayList<>(statisticEntities);
+            listener.onStatisticsLoaded(filterStatistics(latestStatistics));
+        }
+    }
+
+    /**
      * An empty list becomes the single placeholder entry from createEmptyStatistics rather than an
-     * empty result. Otherwise entries of mode 9 or 10 whose count is zero are dropped and all
-     * others are kept in order. For example, [mode 4 count 0, mode 9 count 0, mode 10 count 3]
-     * yields [mode 4, mode 10].
+     * empty result. Otherwise entries of mode 9 or 10 whose count is zero are dropped, unless
+     * showUnusedSports is set, and all others are kept in order. For example, [mode 4 count 0,
+     * mode 9 count 0, mode 10 count 3] yields [mode 4, mode 10], or all three entries when
+     * showUnusedSports is set.
      */
     private List<SportStatisticEntity> filterStatistics(final List<SportStatisticEntity> statisticEntities) {
         if (statisticEntities.size() == 0) {
@@ -61,7 +96,8 @@
             if (statisticEntities != null) {
                 for (SportStatisticEntity statisticEntity : statisticEntities) {
                     // riding, swimming
-                    if ((statisticEntity.getMode() == 9 || statisticEntity.getMode() == 10)
+                    if (!showUnusedSports
+                            && (statisticEntity.getMode() == 9 || statisticEntity.getMode() == 10)
                             && statisticEntity.getCount() == 0) {
                         continue;
                     } else {
@@ -96,9 +132,7 @@
         SportModel.getInstance().loadStatistics(new ResultCallback<List<SportStatisticEntity>>() {
             @Override
             public void onSuccess(List<SportStatisticEntity> statisticEntities) {
-                if (listener != null) {
-                    listener.onStatisticsLoaded(filterStatistics(statisticEntities));
-                }
+                deliverStatistics(statisticEntities);
             }
 
             @Override
@@ -111,9 +145,11 @@
     }
 
     /**
-     * After this, pending callbacks still run but deliver nothing.
+     * After this, pending callbacks still run but deliver nothing, and the remembered statistics
+     * are released.
      */
     public void detach() {
         listener = null;
+        latestStatistics = null;
     }
 }
